Every action in the cookie clicker needs the mouse. Today the only key the window reacts to is 'g', for the console money prompt. Converting cookies, buying the five upgrades and moving between the two upgrade pages all mean aiming at a button, and that gets tiring once the player is buying the same upgrade many times in a row.

I would like simple keyboard shortcuts for these actions, with a short on-screen hint that lists them. A key should only work while its button is on screen. Rebirth should stay mouse-only, because it wipes progress.

The window already has a keyboard path. The constructor registers the giveMoney listener on the frame. It then loops over every component in the content pane and registers it there too, because a button always holds the focus and key events go to the focus owner. That listener's keyTyped switches on the typed character and handles only 'g'. Every other key falls through the switch and does nothing, so no game action can be done from the keyboard. The gap is that this listener exists and reaches every control, yet uses none of them.

The simplest way to fill the gap is to give that switch more cases. A second listener registered next to it would have to be wired in the same two places, the frame and the component loop, and would duplicate the comment explaining why. A key binding through the frame's input map would be the textbook Swing approach. But this file never uses input or action maps, and its comments already explain the key-listener approach, so extending it keeps one mechanism. I keep the field name giveMoney because the constructor refers to it and other code in the package may too. I only rewrite the comment above it to say the listener now carries all the shortcuts.

Each shortcut has to behave exactly like the mouse, and the obvious way is to press the button itself rather than copy the arithmetic. Calling the purchase logic a second time would mean two places to keep in step with every price change. Pressing the button runs clickUpgrade, moneyMultiplierUpgradeButtonClicked and the others unchanged. It also keeps whatever Main does around those buttons. The tests already drive the game this way through doClick on the static buttons.

There are two overloads. Plain doClick holds the button pressed for a short time on the event thread, and keyTyped runs on that same thread. A held key repeats keyTyped, so that pause would stall the window for each repeat. doClick(0) fires the same action listeners without the pause, and that is the overload I use.

Visibility is the next concern. The More Upgrades and Back handlers probably toggle setVisible on the first page's controls rather than removing them, so a hidden button still exists and could still be pressed programmatically. A shortcut that bought an upgrade the player cannot currently see would be confusing. It would also break the idea that the second page is a separate view. So every shortcut goes through one small helper, pressIfShown, which calls doClick(0) only when isVisible() is true. This handles the page keys with no extra state. 'n' presses moreUpgrades, which is hidden on the second page, so it is ignored there. 'b' presses back, which the constructor creates with setVisible(false), so it is ignored on the first page. The auto-cookie multiplier button and the convert button are probably visible on both pages, so '5' and 'v' work everywhere.

The mapping is V for convert and 1 to 5 for the upgrades in their order on the first page: per-click, money multiplier, cookie multiplier, auto cookie, auto-cookie multiplier. N and B switch pages. Letters get both lower- and upper-case cases so Caps Lock does not silently disable them.

I leave 'g' exactly as it is, lower case only. Turning the switch into a toLowerCase switch would start treating 'G' as the money prompt, and that is a change nobody asked for.

I deliberately give rebirth no key. Main.rebirth sets money to 0 and resets the upgrades. A stray keypress, or a held number key repeating into it, would throw away a whole run. That action should need a deliberate mouse click.

I also give the cookie itself no key, although the cookie click is the most frequent action. keyTyped repeats while a key is held, so a shortcut that pressed the cookie button would turn a held key into an automatic clicker. That would compete with the auto cookie upgrade the game sells for money. Space on a focused JButton does not have this problem, because Swing arms the button on press and fires it on release. That is why holding space on the cookie gives one click, but a held 'c' under keyTyped would give dozens. Repeating the upgrade keys is harmless by comparison. Each press still checks money against the price, so holding '1' just buys until the balance runs out, exactly as rapid mouse clicks would.

For the hint, I add a plain JLabel field next to the page buttons. The constructor fills it with "Keys: V convert, 1-5 upgrades, N more upgrades, B back" in the same MV Boli font, plain and smaller so it reads as a footnote. I place it at bounds 330, 700, 540, 30. That is below the multiplier labels, which end at y 690, and between the Back button's x 100–250 and the More Upgrades button starting at x 900, so nothing overlaps in the null layout. I add it before the component loop, as the loop comment warns that anything added later misses the listener. Labels do not take focus, so this hardly matters, but it keeps the rule true. I update that comment and the one above the loop so they talk about shortcuts rather than only 'g'. The header comment also gets a sentence on the keys, since it describes how the window is played.

Now some examples. Say the player is on the first page with money 6000 and moneyMultiplierCost 5000. Today, typing '2' reaches keyTyped, matches no case and leaves everything unchanged. With the shortcut, '2' finds moneyMultiplierUpgradeButton visible and presses it. The handler deducts 5000, leaving 1000, and multiplies the price by 8 to 40000, the same 40000 the existing test expects after one purchase. Now say the player has gone to the second page and types '1'. moreCookiesPerClick is probably hidden there, so pressIfShown skips it and money stays as it was. Typing '5' on that page still buys the auto-cookie multiplier if money covers autoCookieMultiplierCost.

Nothing a caller sees changes. All fields keep their names and static-ness, the constructor sets the same starting prices, and every handler is untouched. The existing tests call doClick directly and do not go through the key listener. The only new visible element is the hint label, and the only new behaviour is for characters that used to be ignored.

A test should type keys into the listener. It can build a KeyEvent of type KEY_TYPED with the character and pass it to the listener's keyTyped, or dispatch it on a focused button. It should check that '1' with enough money moves moreCookiesPerClickCost from 50 to 100. It should check that the same key after the page switch leaves the cost alone, that 'b' on the first page does nothing while 'n' hides the first page, and that 'V' converts cookies just like 'v'.

@@ -5,7 +5,8 @@
  * click multipliers, and the count and multiplier of cookies that Main's loop adds each second.
  * Each purchase handler checks the balance, deducts the cost, raises the price and rewrites its
  * button and status labels. The constructor must run before any handler or Main.rebirth, since
- * they all write to controls it creates.
+ * they all write to controls it creates. Keys 1 to 5 buy the upgrades, V converts and N and B
+ * switch upgrade pages; each key only presses a control that is visible on the current page.
  */
 package Game;
 
@@ -106,6 +107,10 @@
      */
     static JButton moreCookiesPerClick, moneyMultiplierUpgradeButton, cookieMultiplierUpgradeButton, autoCookieButton;
     JButton moreUpgrades, back;
+    /**
+     * Lists the keyboard shortcuts under the labels; visible on both upgrade pages.
+     */
+    JLabel shortcutsText;
     static JButton rebirthUpgradeButton, autoCookieMultiplierButton;
 
     public GUI() {
@@ -308,10 +313,18 @@
         back.addActionListener(backClicked);
         frame.add(back);
 
-        // 'g' key on every control, since a button always holds the keyboard focus
+        // Shortcut hint
+
+        shortcutsText = new JLabel();
+        shortcutsText.setText("Keys: V convert, 1-5 upgrades, N more upgrades, B back");
+        shortcutsText.setBounds(330, 700, 540, 30);
+        shortcutsText.setFont(new Font("MV Boli", Font.PLAIN, 14));
+        frame.add(shortcutsText);
+
+        // Keyboard shortcuts on every control, since a button always holds the keyboard focus
         for (Component component : frame.getContentPane().getComponents()) {
             // Only controls added by this point get the listener, so anything added to the frame
-            // later would not react to 'g'.
+            // later would not react to the shortcuts.
             component.addKeyListener(giveMoney);
         }
 
@@ -410,11 +423,40 @@
             }
         }
     };
-    // Typing 'g' reads an amount from the console and adds it to the balance
+    // Keyboard shortcuts. Typing 'g' reads an amount from the console and adds it to the balance;
+    // the other keys press the matching control if it is visible on the current page. The cookie
+    // and rebirth have no key: a held key repeats, which would auto-click or wipe a run.
     KeyListener giveMoney = new KeyListener() {
         @Override
         public void keyTyped(KeyEvent e) {
             switch (e.getKeyChar()) {
+                case 'v':
+                case 'V':
+                    pressIfShown(convertButton);
+                    break;
+                case '1':
+                    pressIfShown(moreCookiesPerClick);
+                    break;
+                case '2':
+                    pressIfShown(moneyMultiplierUpgradeButton);
+                    break;
+                case '3':
+                    pressIfShown(cookieMultiplierUpgradeButton);
+                    break;
+                case '4':
+                    pressIfShown(autoCookieButton);
+                    break;
+                case '5':
+                    pressIfShown(autoCookieMultiplierButton);
+                    break;
+                case 'n':
+                case 'N':
+                    pressIfShown(moreUpgrades);
+                    break;
+                case 'b':
+                case 'B':
+                    pressIfShown(back);
+                    break;
                 case 'g':
                     // The console is read on its own thread, so the window keeps working meanwhile
                     new Thread(() -> {
@@ -543,6 +585,18 @@
     };
 
     /**
+     * Presses a control on behalf of a keyboard shortcut, running the same listener as a mouse
+     * click. Controls hidden by the current upgrade page are skipped. doClick(0) fires at once
+     * instead of holding the event thread for the press animation, which a repeating key would
+     * otherwise stall on.
+     */
+    private void pressIfShown(JButton button) {
+        if (button.isVisible()) {
+            button.doClick(0);
+        }
+    }
+
+    /**
      * No control in this code is registered with this listener.
      */
     @Override
